The mocked calibration runs cannot be varied. Each Bushido, Genius and Vortex/Flow script spells out every frame by hand: the acceleration ramp, the repeated RUNNING frames, and the NO_CAL and CAL_RUN speeds. A new scenario, such as a shorter ramp or a brake that stays in RUNNING longer, means copying a whole run of forty lines and changing a few numbers. I want each builder to accept its speed ramp or frame count from the caller. The current scripts should become the defaults, so that getSession and the calibration manager test get exactly the same events as today.

The class builds scripted calibration runs for the mocked Bluetooth layer. Each builder opens a named filler with a default delay of 500 and queues frames on C_ANT_OUT, with set-value events of "0" on C_ANT_IN in between. All of that structure is written as one long fluent chain with every frame literal. In calibrateBushido the acceleration phase is six copies of a WCAL_ACCELERATE status frame, each followed by a speed frame for 100, 150, 200, 300, 400 and 401. In calibrateGenius there are four identical RUNNING frames between STARTED and CALIBRATED. In CalibrateVortexAndFlow there are nine NO_CAL frames at 0, 10, 50, 130, 140, 150, 200, 250 and 290, then ten CAL_RUN frames: six at 290, one at 310 and three at 300.

The only knobs a caller has today are the name, the final value and, for Vortex and Flow, the brake constant. The getSession method shows the cost. The three Bushido runs differ only in name and friction value, because that is all the builder lets them differ in. A maintainer who wants a run with a different ramp, for example one that only reaches 200 before deceleration, or a Genius brake that reports RUNNING for longer, has to copy a complete method. The copy then drifts from the original. The repetition also makes it hard to see what the runs actually vary: the phases are clear from the comments, but the code gives no hint that the accelerate frames are one repeated pair.

My plan is to pull the varying parts of each script out into data and to generate the repeated frames in a loop. Each builder gets an overload that takes its own profile. Bushido takes an int array of acceleration speeds. Genius takes a count of RUNNING frames. Vortex and Flow take two int arrays, one of NO_CAL speeds and one of CAL_RUN speeds. The existing four- and five-argument signatures stay and delegate to the new overloads, passing private static final defaults that hold exactly today's numbers. The calibration manager test constructs an MBCalibrate and calls getSession. Since getSession keeps calling the old signatures, it gets the same session as before, event for event and in the same order.

I considered one shared varargs frame list or a small builder object per device instead. Those would be more general, but they would also let a caller produce scripts that no longer follow the phases the comments describe. The fixed parts of each run stay fixed: the leading zero-speed frames, the set-value events, the deceleration and friction frames of Bushido, the STARTED and CALIBRATED frames of Genius, and the opening and closing calibration value frames of Vortex. Only the stretches that are already a repetition of one shape become parameters. That keeps each overload's meaning narrow and its comment honest.

Generating frames in a loop means breaking the single chain into pieces held in a local variable. The existing methods already return chains ending in characteristicChange, and in the Vortex case in mockCharacteristicChanges, as an EventSinkFiller. Builder calls are also chained on each other's results. So the fluent methods probably return EventSinkFiller, and a local of that type can carry the chain across a for loop. Each loop iteration reassigns the local with the frames it appends, so the order of events is the order of the array. The final return picks up the chain again with the fixed tail frames that follow in the file.

For Bushido the new overload builds everything up to the second mockCharacteristicChanges for BT_BUSHIDO_SMART and stores it. It then appends a WCAL_ACCELERATE status frame and a speed frame for each entry of the array. The return continues with the WCAL_WAIT_DECELLERATE frame and the rest of the tail, which stays as it is. For the default array, the frames are 100 after the first status, 150 after the second, and so on up to 401, which is exactly the sequence today. A call with the array {100, 150} yields four frames in the accelerate block instead of twelve. The run then drops straight into WCAL_WAIT_DECELLERATE at 200, and the friction frame still carries the passed value.

For Genius the overload appends the STARTED frame and then loops runningFrames times over the RUNNING frame with 0. The return adds the CALIBRATED frame with value. With the default of 4, CALIBRATED is the sixth brake frame after the set-value event, as the old comment says. With 0 it becomes the second. A negative count simply runs the loop zero times, the same as 0. The comment inside the method now states the position as runningFrames plus two rather than the fixed sixth.

For Vortex and Flow the overload keeps the opening calibration value of 0, the first set-value event and the new C_ANT_OUT block. It loops NO_CAL frames over the first array, then appends the second set-value event and another C_ANT_OUT block, and loops CAL_RUN frames over the second array. The CAL_NEW frame at 300, the calibration value frame with value, and the trailing mockCharacteristicChanges remain in the tail untouched. I keep CAL_NEW at the literal 300 rather than deriving it from the last CAL_RUN speed. Deriving it would fail on an empty array, and it would quietly change what a custom profile means. The default CAL_RUN array lists 290 six times, then 310, then 300 three times, which reproduces the current ten frames exactly.

The defaults live as private static final fields next to the class declaration. The class comment claims the class holds no state. Private constant arrays that nothing writes keep that claim true, and I say so in the class comment. The arrays are private so that no other class can mutate a shared default and change every later session. Callers who want another profile pass their own array.

Several comments need mending because they describe specific numbers that now come from parameters. The in-method comments of all three builders state the default sequences. I rewrite them to say the speeds or counts come from the profile, in order. I also extend the file header with a sentence saying the runs have default profiles and the builders have overloads that take others. The existing Javadoc on the old signatures still holds: value is still only in the final friction frame for Bushido and the CALIBRATED frame for Genius, and BT_VORTEX and BT_FLOW still get identical scripts from the same defaults.

Edge cases are few. An empty acceleration or NO_CAL array produces a run that skips that phase entirely but keeps its set-value events and tail. That is a legitimate scenario for the mock, so I do not forbid it. A null array throws a NullPointerException from the enhanced for loop. I leave that as it is, because passing null is a caller error and adding guards is beyond this change. Nothing in getSession changes. The order of the six runs, the names, the friction values 120, 1 and 200, and the result 80 for Genius, Vortex and Flow are all unchanged.

A test should pin down that the default overloads still produce the same event sequences. The simplest way is to keep the calibration manager test passing unchanged against getSession. Beyond that, a focused check on a custom profile would be useful. A Bushido run with {100, 150} should show exactly two WCAL_ACCELERATE frames before WCAL_WAIT_DECELLERATE. A Genius run with runningFrames 1 should report CALIBRATED as the third brake frame. A Vortex run with a single CAL_RUN speed should reach CAL_NEW after one CAL_RUN frame.

This stays within the file's job. It does not add new device types or new statuses. It only uses BushidoCalibrationStatus, BrakeDataCalibration.CalibrationStatus and Instantaneous.CalibrationStatus values and AntBytesHelper calls that the file already makes. Every session getSession builds today is built the same way afterwards.

@@ -4,6 +4,10 @@
  * the AntBytesHelper. Between those frames it places characteristicSetValue events of "0" on
  * C_ANT_IN. getSession chains six runs onto one session in a fixed order: three Bushido runs, one
  * Genius run, then Vortex and Flow, which share one method that takes the device as a parameter.
+ * The acceleration speeds of the Bushido runs, the number of RUNNING frames of the Genius run and
+ * the NO_CAL and CAL_RUN speeds of the Vortex and Flow runs are kept as default profiles; each
+ * builder has an overload that takes its own profile, so further scenarios can be scripted
+ * without copying a whole run.
  */
 package tacx.unified.communication.bluetooth.mocked;
 
@@ -26,9 +30,21 @@
 
 /**
  * Holds no state; every builder takes the session object and helper as arguments, so one instance
- * can build any number of sessions.
+ * can build any number of sessions. The default profiles below are private and never written.
  */
 public class MBCalibrate {
+
+    /** Speeds reported in a default Bushido run, each right after a WCAL_ACCELERATE status frame. */
+    private static final int[] BUSHIDO_ACCELERATE_SPEEDS = {100, 150, 200, 300, 400, 401};
+
+    /** Number of identical RUNNING frames between STARTED and CALIBRATED in a default Genius run. */
+    private static final int GENIUS_RUNNING_FRAMES = 4;
+
+    /** Speeds reported with NO_CAL in a default Vortex or Flow run, before the second set-value event. */
+    private static final int[] VORTEX_NO_CAL_SPEEDS = {0, 10, 50, 130, 140, 150, 200, 250, 290};
+
+    /** Speeds reported with CAL_RUN in a default Vortex or Flow run, before the CAL_NEW frame. */
+    private static final int[] VORTEX_CAL_RUN_SPEEDS = {290, 290, 290, 290, 290, 290, 310, 300, 300, 300};
 
     /**
      * The name labels the filler, and s is the session it is added to; value is carried only by
@@ -36,12 +52,22 @@
      * frame holding 120.
      */
     EventSinkFiller calibrateBushido(SessionObject s, AntBytesHelper h, String name, int value) {
+        return calibrateBushido(s, h, name, value, BUSHIDO_ACCELERATE_SPEEDS);
+    }
+
+    /**
+     * Scripts a Bushido run whose acceleration phase reports the given speeds in order, each
+     * preceded by a WCAL_ACCELERATE status frame. value is still carried only by the final
+     * WCAL_FRICTION_VALUE status frame.
+     */
+    EventSinkFiller calibrateBushido(SessionObject s, AntBytesHelper h, String name, int value,
+                                     int[] accelerateSpeeds) {
         // The script runs in phases: four zero-speed frames and one at 10, then a set-value event,
-        // then a fresh C_ANT_OUT block where each WCAL_ACCELERATE status precedes a speed of 100,
-        // 150, 200, 300, 400 and 401. Status then moves through WCAL_WAIT_DECELLERATE,
+        // then a fresh C_ANT_OUT block where each WCAL_ACCELERATE status precedes one speed of
+        // accelerateSpeeds. Status then moves through WCAL_WAIT_DECELLERATE,
         // WCAL_DECELLERATING, WCAL_FINISHED and WCAL_OFF while speed falls 200, 100, 0. Speeds 0
         // and 10 and a second set-value event come before the friction frame.
-        return s.withNamedEventSourceFiller(name).hasDefaultDelay(500)
+        EventSinkFiller filler = s.withNamedEventSourceFiller(name).hasDefaultDelay(500)
 
                 .mockCharacteristicChanges(BT_BUSHIDO_SMART, C_ANT_OUT)
                 .characteristicChange(h.bushidoSpeed(0))
@@ -51,26 +77,15 @@
                 .characteristicChange(h.bushidoSpeed(10))
 
                 .addEvent(LeEventType.characteristicSetValue, C_ANT_IN, new String[]{"0"})
-                .mockCharacteristicChanges(BT_BUSHIDO_SMART, C_ANT_OUT)
-                .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
-                .characteristicChange(h.bushidoSpeed(100))
-
-                .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
-                .characteristicChange(h.bushidoSpeed(150))
-
-
-                .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
-                .characteristicChange(h.bushidoSpeed(200))
-
-                .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
-                .characteristicChange(h.bushidoSpeed(300))
-
-                .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
-                .characteristicChange(h.bushidoSpeed(400))
-
-
-                .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
-                .characteristicChange(h.bushidoSpeed(401))
+                .mockCharacteristicChanges(BT_BUSHIDO_SMART, C_ANT_OUT);
+
+        for (int speed : accelerateSpeeds) {
+            filler = filler
+                    .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_ACCELERATE))
+                    .characteristicChange(h.bushidoSpeed(speed));
+        }
+
+        return filler
 
                 .characteristicChange(h.bushidoCalibrationStatus(BushidoCalibrationStatus.WCAL_WAIT_DECELLERATE))
                 .characteristicChange(h.bushidoSpeed(200))
@@ -96,17 +111,27 @@
      * value appears only in the CALIBRATED frame; every earlier frame passes 0.
      */
     EventSinkFiller calibrateGenius(SessionObject s, AntBytesHelper h, String name, int value) {
-        // STARTED is followed by four identical RUNNING frames, so CALIBRATED is the sixth brake
-        // frame after the set-value event.
-        return s.withNamedEventSourceFiller(name).hasDefaultDelay(500)
+        return calibrateGenius(s, h, name, value, GENIUS_RUNNING_FRAMES);
+    }
+
+    /**
+     * Scripts a Genius run that reports runningFrames identical RUNNING frames between STARTED and
+     * CALIBRATED; a count of zero or less reports none.
+     */
+    EventSinkFiller calibrateGenius(SessionObject s, AntBytesHelper h, String name, int value, int runningFrames) {
+        // STARTED is followed by runningFrames identical RUNNING frames, so CALIBRATED is brake
+        // frame runningFrames + 2 after the set-value event.
+        EventSinkFiller filler = s.withNamedEventSourceFiller(name).hasDefaultDelay(500)
 
                 .addEvent(LeEventType.characteristicSetValue, C_ANT_IN, new String[]{"0"})
                 .mockCharacteristicChanges(BT_GENIUS, C_ANT_OUT)
-                .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.STARTED, 0))
-                .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.RUNNING, 0))
-                .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.RUNNING, 0))
-                .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.RUNNING, 0))
-                .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.RUNNING, 0))
+                .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.STARTED, 0));
+
+        for (int i = 0; i < runningFrames; i++) {
+            filler = filler.characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.RUNNING, 0));
+        }
+
+        return filler
                 .characteristicChange(h.geniusCalibration(BrakeDataCalibration.CalibrationStatus.CALIBRATED, value))
                 ;
     }
@@ -117,41 +142,39 @@
      * other builders, brake comes first in the parameter list.
      */
     EventSinkFiller CalibrateVortexAndFlow(int brake, SessionObject s, AntBytesHelper h,  String name, int value) {
+        return CalibrateVortexAndFlow(brake, s, h, name, value, VORTEX_NO_CAL_SPEEDS, VORTEX_CAL_RUN_SPEEDS);
+    }
+
+    /**
+     * Scripts a Vortex or Flow run that reports NO_CAL at each speed of noCalSpeeds and, after the
+     * second set-value event, CAL_RUN at each speed of calRunSpeeds, both in order.
+     */
+    EventSinkFiller CalibrateVortexAndFlow(int brake, SessionObject s, AntBytesHelper h, String name, int value,
+                                           int[] noCalSpeeds, int[] calRunSpeeds) {
         // The script opens with a calibration value of 0. After one set-value event it reports
-        // NO_CAL while speed climbs 0, 10, 50, 130, 140, 150, 200, 250, 290. A second set-value
-        // event switches the status to CAL_RUN, held six times at 290, then once at 310 and three
-        // times at 300. CAL_NEW at 300 follows, then the calibration value frame that carries
-        // value. Both calibration value frames pass 1 as their second argument.
-        return s.withNamedEventSourceFiller(name).hasDefaultDelay(500)
+        // NO_CAL at each speed of noCalSpeeds. A second set-value event switches the status to
+        // CAL_RUN, reported at each speed of calRunSpeeds. CAL_NEW at 300 follows, then the
+        // calibration value frame that carries value. Both calibration value frames pass 1 as
+        // their second argument.
+        EventSinkFiller filler = s.withNamedEventSourceFiller(name).hasDefaultDelay(500)
                 .mockCharacteristicChanges(brake, C_ANT_OUT)
                 .characteristicChange(h.vortexCalibrationValue(0, 1))
                 .addEvent(LeEventType.characteristicSetValue, C_ANT_IN, new String[]{"0"})
-                .mockCharacteristicChanges(brake, C_ANT_OUT)
-                .characteristicChange(h.vortexSpeedCalibration(0, Instantaneous.CalibrationStatus.NO_CAL))
-                .characteristicChange(h.vortexSpeedCalibration(10, Instantaneous.CalibrationStatus.NO_CAL))
-
-                .characteristicChange(h.vortexSpeedCalibration(50, Instantaneous.CalibrationStatus.NO_CAL))
-                .characteristicChange(h.vortexSpeedCalibration(130, Instantaneous.CalibrationStatus.NO_CAL))
-
-                .characteristicChange(h.vortexSpeedCalibration(140, Instantaneous.CalibrationStatus.NO_CAL))
-                .characteristicChange(h.vortexSpeedCalibration(150, Instantaneous.CalibrationStatus.NO_CAL))
-                .characteristicChange(h.vortexSpeedCalibration(200, Instantaneous.CalibrationStatus.NO_CAL))
-                .characteristicChange(h.vortexSpeedCalibration(250, Instantaneous.CalibrationStatus.NO_CAL))
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.NO_CAL))
-
-                .addEvent(LeEventType.characteristicSetValue, C_ANT_IN, new String[]{"0"})
-                .mockCharacteristicChanges(brake, C_ANT_OUT)
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
-
-                .characteristicChange(h.vortexSpeedCalibration(310, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(300, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(300, Instantaneous.CalibrationStatus.CAL_RUN))
-                .characteristicChange(h.vortexSpeedCalibration(300, Instantaneous.CalibrationStatus.CAL_RUN))
+                .mockCharacteristicChanges(brake, C_ANT_OUT);
+
+        for (int speed : noCalSpeeds) {
+            filler = filler.characteristicChange(h.vortexSpeedCalibration(speed, Instantaneous.CalibrationStatus.NO_CAL));
+        }
+
+        filler = filler
+                .addEvent(LeEventType.characteristicSetValue, C_ANT_IN, new String[]{"0"})
+                .mockCharacteristicChanges(brake, C_ANT_OUT);
+
+        for (int speed : calRunSpeeds) {
+            filler = filler.characteristicChange(h.vortexSpeedCalibration(speed, Instantaneous.CalibrationStatus.CAL_RUN));
+        }
+
+        return filler
 
 
                 .characteristicChange(h.vortexSpeedCalibration(300, Instantaneous.CalibrationStatus.CAL_NEW))
